The button lambda replays its stored arguments without guarding against a mismatch. Any variant other than 0 is treated as the item button, and a click handler with the wrong parameters only fails on replay. An unknown variant should fail with a clear error, and a wrong handler should not compile.

The `when` in `invoke` handles variant 0 explicitly and sends every other value to `c_2.F`, where `target` is cast to `ItemModel` and `extra` to `ItemEvents`. The existing comment admits that these casts hold only because the constructor that set the variant also filled both fields. `onClick` is declared as `Function<*>`, so both branches cast it back to `() -> Unit`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about that.

Two examples show the gap. If a later constructor recorded variant 2 with a `ModifierChain` in `target`, the present code would enter the `c_2.F` branch and throw a `ClassCastException` about `ItemModel`, which says nothing about the real mistake. With a matching `1` branch and a throwing `else`, the same value gives an `IllegalStateException` reading "Unknown button variant: 2". Likewise, an `(Int) -> Unit` can be stored in `onClick` today and fails only when the cast runs, whereas a property of type `() -> Unit` rejects that assignment at compile time.

I prefer narrowing the property to checking the handler inside `invoke`, because both calls want the same type and the compiler can then do the work. The casts on `onClick` disappear, and the suppression goes with them: the remaining casts target `ModifierChain`, `ItemModel`, `ItemEvents` and a star-projected `Function3`, none of which should be unchecked. `target` and `extra` stay untyped, since they really do hold different types per variant.

Variants 0 and 1 keep the same calls, argument order and flags. Code that reads `onClick` as a `Function<*>` still compiles, because `() -> Unit` is a subtype. The constructors probably already take `() -> Unit`, so their assignments should fit, but compiling has to confirm that. A test should pin down that variants 0 and 1 each reach their own button with the stored handler. The `else` branch is probably unreachable through today's constructors, so it serves as a guard for future variants.

@@ -43,7 +43,10 @@
 
     val enabled: Boolean
 
-    val onClick: Function<*>
+    /**
+     * Passed on unchanged in both variants, so unlike target and extra it needs no cast.
+     */
+    val onClick: () -> Unit
 
     val flags: Int
 
@@ -95,18 +98,19 @@
         this.extraFlags = extraFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: ComposeRuntime,
         changed: Int
     ) {
         // Only flags gets bit 0 set (2 becomes 3); extraFlags is passed on as stored.
         val updatedFlags = ModifierLocalHelper.adjustFlags(flags or 1)
-        // Only variant 0 reaches LabeledButton and every other value goes to c_2.F, so each cast
-        // holds only because the constructor that set the variant also filled target and extra.
+        // Variant 0 goes to LabeledButton and variant 1 to c_2.F. Each cast holds only because the
+        // constructor that set the variant also filled target and extra, so any other variant is
+        // rejected here rather than cast to types it was never recorded with.
         when(variant) {
-            0 -> { IconButtons.LabeledButton(colors, label, target as ModifierChain, shape, extra as Function3<*, *, *, *>, enabled, onClick as () -> Unit, composer, updatedFlags, extraFlags) }
-            else -> { com.bumptech.glide.c_2.F(label, colors, target as ItemModel, extra as ItemEvents, shape, enabled, onClick as () -> Unit, composer, updatedFlags, extraFlags) }
+            0 -> { IconButtons.LabeledButton(colors, label, target as ModifierChain, shape, extra as Function3<*, *, *, *>, enabled, onClick, composer, updatedFlags, extraFlags) }
+            1 -> { com.bumptech.glide.c_2.F(label, colors, target as ItemModel, extra as ItemEvents, shape, enabled, onClick, composer, updatedFlags, extraFlags) }
+            else -> { throw IllegalStateException("Unknown button variant: $variant") }
         }
     }
 }
